On the member-centre tab, the signed-out header reads "登录/注册" but tapping that text or the tip under it does nothing. Users have to guess that the avatar or some other row is the way to sign in. Signed-out users should be able to tap the header name or tip to reach login. Signed-in users tapping their name should open their profile, as the avatar does.

There is a related gap. After a 403 the tab shows the signed-out placeholders but still holds the previous member's details. Because of that, the header, the banner and other gated taps can still act as if the user were signed in. Once the tab shows the signed-out state, every one of those taps should lead to login.

Today the header of this fragment has three parts: the avatar `ivUserImage`, the name `tvUserName` and the tip `tvTip`. Only the avatar (`R.id.iv_user_image`) is listed in the `@OnClick` annotation on `onViewClicked`. Signed out, the name shows "登录/注册", which reads as a prompt to sign in, yet a tap on it does nothing because no click handler is bound to `R.id.tv_user_name`. The same holds for `R.id.tv_tip`, which is made visible only in the signed-out placeholder state. The feature I want is to make both of these tappable.

The gate at the top of `onViewClicked` already provides the routing. Every id except help, customer service, user agreement and privacy passes through the check `!isLogin() && userInfoBean != null`. When that fails, `startLogin()` is called and the method returns. If I add the two ids to the annotation and let them share the avatar's case, both needs are covered without any new branching. A signed-out tap goes to login through the gate. A signed-in tap on the name opens `UserInfoActivity`, as the avatar does. `tvTip` is set to `View.GONE` in `returnData` once member details arrive, so in practice only signed-out users can tap it. Stacking the new case labels directly above `case R.id.iv_user_image:` keeps one target for the whole header.

That alone is not enough, because the gate depends on `userInfoBean`, and this field is never cleared. It is assigned in `returnData` under id 0 and reset to null only when an id-0 result itself is null. Consider a 403 after a successful load. Both `httpfaile(int)` and `httpfaile(String)` repaint the header to "登录/注册", hide the badges and show the tip, but `userInfoBean` still holds the earlier member. If `isLogin()` still returns false at that point, the gate lets every tap through with stale data. That probably happens when the stored token is kept after the server rejects it, though it still has to be checked against the base class. In that case a tap on the freshly shown "登录/注册" would open `UserInfoActivity` instead of login, which is the opposite of what the text invites. `ll_mma` would open `PasswordManagerActivity` with the old `getPhone()`, and the banner listener in `init` would open `ErCodeActivity` with the old invite code.

So the signed-out state has to mean two things together: the placeholders on screen and no cached member details. The placeholder painting is currently copied three times, in `onResume` and in both `httpfaile` overloads, each sixteen identical lines. I could add `userInfoBean = null;` to each copy, but that makes a fourth fact to keep in step across three places. I will move the painting into one private method that also clears `userInfoBean`, and have all three call it. That keeps the signed-out view and the cached state from drifting apart. The star-icon comment moves into that method with the lines it explains.

Clearing in `onResume` changes no visible behaviour there. That branch runs only when `isLogin()` is true, and the gate and the banner listener both already send the user to login in that case whatever `userInfoBean` holds. I still clear it there so the method means the same wherever it is called, and so a stale member cannot come back through some later path before a fresh id-0 result arrives.

Clearing in `httpfaile` is where the difference shows. Only the exact 403 conditions trigger the reset: `code == 403` and the non-empty string equal to "403". Other failure codes still leave both the display and the cached details in place, as the comments there say, so a network hiccup does not sign the user out of the tab. The 403 could come from any of the four requests this fragment sends, including the config and banner requests. I think that is fine, because a 403 on any of them means the session is no longer accepted.

Recovery stays as it is. The next time the tab becomes visible, `onFragmentVisibleChange` calls `getUserInfo()`, and `onResume` calls it again in its else branch. A non-null id-0 result refills `userInfoBean`, repaints the header and chains into `getOrder()`. The cleared field lasts only until the member details are accepted again.

Here is a concrete case under the present lines. The user loads the tab with nickname "Ann", and `userInfoBean` is set. Later a request fails with code 403 while `isLogin()` is still false. The name now reads "登录/注册" and the tip is visible. Tapping the name does nothing, because there is no binding. Tapping "密码" opens the password screen with Ann's phone. Under the new lines the same 403 also nulls `userInfoBean`. Tapping the name then fails the gate's `userInfoBean != null` test and calls `startLogin()`, and so does tapping "密码", the tip or the banner.

A second case is a normal signed-in session with nickname "Ann". Tapping "Ann" today does nothing. After the change it opens `UserInfoActivity`, the same screen the avatar opens. Tapping the avatar is unchanged.

Some edge cases. `tvTip` being clickable while signed in cannot happen in practice because it is gone, and if it were ever shown it would only open the profile. `ClickUtil.isFastClick()` already debounces the new ids along with the rest. The login gate runs before the switch, so the new case labels never reach the intent code without a non-null `userInfoBean`. The comment on the switch about ids that have no case (`ll_zhanghu`, `ll_daijinquan`) stays true, because the new ids do have one.

The helper reads only fields already bound by ButterKnife. It is called from `onResume` and `httpfaile`, both of which already touched those views directly, so it introduces no new timing risk. The `tv_user_name` and `tv_tip` ids already exist in the layout because they back `@BindView` fields, so binding clicks to them needs no layout change.

Several comments need to follow. The field comment on `userInfoBean` says it is null until one arrives. It should also say it returns to null on a signed-out reset, and that the header name now routes to login while it is null. The comment above `onResume`'s branch should mention that cached details are dropped. The 403 comment in `httpfaile(int)` should say the same. The class-level remark that a 403 resets the view to the placeholders `onResume` shows stays true, since both now call the same method.

For tests, I would pin down the following. A 403 through `httpfaile(403)` and through `httpfaile("403")` leaves `userInfoBean` null and `tvUserName` reading "登录/注册". A non-403 code such as 500 keeps a previously set `userInfoBean`. A click on `tv_user_name` after a 403 starts the login flow rather than `UserInfoActivity`. With member details loaded and `isLogin()` false, the same click starts `UserInfoActivity`. The existing host check, where the fragment is found by id in `android.R.id.content`, is unaffected because nothing about construction or attachment changes.

@@ -169,8 +169,9 @@
      */
     private WheelPlantingBean plantingBean;
     /**
-     * Member details from the last id-0 result; null until one arrives, and most click targets and
-     * the banner send the user to login while it is null.
+     * Member details from the last id-0 result; null until one arrives and again after the view is
+     * reset to the signed-out placeholders, and most click targets, the header name and the banner
+     * send the user to login while it is null.
      */
     MemerDetalis userInfoBean;
     /**
@@ -231,26 +232,9 @@
             return;
         }
         // A true isLogin() is treated here as the signed-out case: counts show "--", badges and
-        // tags are hidden and the default avatar is shown.
+        // tags are hidden, the default avatar is shown and the cached member details are dropped.
         if (isLogin()) {
-            tvUserName.setText("登录/注册");
-            tvTip.setVisibility(View.VISIBLE);
-            tvUserLevel.setVisibility(View.GONE);
-            tvZhanghu.setText("--");
-            tvYongjin.setText("--");
-            tvDaijinquan.setText("--");
-            tvTicket.setText("--");
-            ivUserImage.setImageResource(R.drawable.morentouxiang);
-            tvNeedPayNumber.setVisibility(View.GONE);
-            tvNeedSendNumber.setVisibility(View.GONE);
-            tvNeedReceiveNumber.setVisibility(View.GONE);
-            tvAlerdyFinishNumber.setVisibility(View.GONE);
-            // Clears the star icon that returnData may have attached, since that icon is set
-            // independently of the text.
-            tvUserLevel.setCompoundDrawables(null, null, null, null);
-            tvGradeName.setVisibility(View.GONE);
-            tvRegionName.setVisibility(View.GONE);
-            tvUnion.setVisibility(View.GONE);
+            showSignedOut();
         } else {
             // Otherwise member details are fetched again, which in turn refreshes the order
             // badges.
@@ -261,25 +245,10 @@
     @Override
     public void httpfaile(int code) {
         super.httpfaile(code);
-        // Only 403 resets the view to signed-out placeholders; other failure codes leave the last
-        // shown data in place.
+        // Only 403 resets the view to signed-out placeholders and drops the cached member
+        // details; other failure codes leave the last shown data in place.
         if (code == 403) {
-            tvUserName.setText("登录/注册");
-            tvTip.setVisibility(View.VISIBLE);
-            tvUserLevel.setVisibility(View.GONE);
-            tvZhanghu.setText("--");
-            tvYongjin.setText("--");
-            tvDaijinquan.setText("--");
-            tvTicket.setText("--");
-            ivUserImage.setImageResource(R.drawable.morentouxiang);
-            tvNeedPayNumber.setVisibility(View.GONE);
-            tvNeedSendNumber.setVisibility(View.GONE);
-            tvNeedReceiveNumber.setVisibility(View.GONE);
-            tvAlerdyFinishNumber.setVisibility(View.GONE);
-            tvUserLevel.setCompoundDrawables(null, null, null, null);
-            tvGradeName.setVisibility(View.GONE);
-            tvRegionName.setVisibility(View.GONE);
-            tvUnion.setVisibility(View.GONE);
+            showSignedOut();
         }
     }
 
@@ -289,22 +258,7 @@
         // String form of the same 403 check; the empty test runs first so a null message never
         // reaches equals.
         if (!TextUtils.isEmpty(str) && str.equals("403")) {
-            tvUserName.setText("登录/注册");
-            tvTip.setVisibility(View.VISIBLE);
-            tvUserLevel.setVisibility(View.GONE);
-            tvZhanghu.setText("--");
-            tvYongjin.setText("--");
-            tvDaijinquan.setText("--");
-            tvTicket.setText("--");
-            ivUserImage.setImageResource(R.drawable.morentouxiang);
-            tvNeedPayNumber.setVisibility(View.GONE);
-            tvNeedSendNumber.setVisibility(View.GONE);
-            tvNeedReceiveNumber.setVisibility(View.GONE);
-            tvAlerdyFinishNumber.setVisibility(View.GONE);
-            tvUserLevel.setCompoundDrawables(null, null, null, null);
-            tvGradeName.setVisibility(View.GONE);
-            tvRegionName.setVisibility(View.GONE);
-            tvUnion.setVisibility(View.GONE);
+            showSignedOut();
         }
     }
 
@@ -316,7 +270,8 @@
             R.id.ll_alerdy_finish, R.id.ll_mma, R.id.ll_bangzhu,
             R.id.ll_huancu, R.id.ll_shequn, R.id.ll_my_ticket,
             R.id.ll_xueyuan, R.id.ll_tequan, R.id.ll_userAgreement,
-            R.id.ll_yinsi, R.id.rl_mofen_zil})
+            R.id.ll_yinsi, R.id.rl_mofen_zil, R.id.tv_user_name,
+            R.id.tv_tip})
     public void onViewClicked(View view) {
         // Drops repeated taps that ClickUtil considers too fast, so a double tap cannot open a
         // screen twice.
@@ -364,6 +319,10 @@
                     }
                 }
                 break;
+            // The header name and the signed-out tip share the avatar's target; while signed out
+            // the login gate above sends them to login instead.
+            case R.id.tv_user_name:
+            case R.id.tv_tip:
             case R.id.iv_user_image:
                 //个人信息
                 intent.setClass(MyApp.getInstance(), UserInfoActivity.class);
@@ -693,6 +652,33 @@
         presenter.order(1, mMap);
     }
 
+    /**
+     * Puts the header, balances and order badges back to the signed-out placeholders and forgets
+     * the cached member details, so gated taps, the header and the banner all go to login until a
+     * new id-0 result arrives.
+     */
+    private void showSignedOut() {
+        userInfoBean = null;
+        tvUserName.setText("登录/注册");
+        tvTip.setVisibility(View.VISIBLE);
+        tvUserLevel.setVisibility(View.GONE);
+        tvZhanghu.setText("--");
+        tvYongjin.setText("--");
+        tvDaijinquan.setText("--");
+        tvTicket.setText("--");
+        ivUserImage.setImageResource(R.drawable.morentouxiang);
+        tvNeedPayNumber.setVisibility(View.GONE);
+        tvNeedSendNumber.setVisibility(View.GONE);
+        tvNeedReceiveNumber.setVisibility(View.GONE);
+        tvAlerdyFinishNumber.setVisibility(View.GONE);
+        // Clears the star icon that returnData may have attached, since that icon is set
+        // independently of the text.
+        tvUserLevel.setCompoundDrawables(null, null, null, null);
+        tvGradeName.setVisibility(View.GONE);
+        tvRegionName.setVisibility(View.GONE);
+        tvUnion.setVisibility(View.GONE);
+    }
+
     @Override
     protected void init() {
         // The presenter is created here, so init has to run before any visibility callback issues
